The gift list only keeps its money total in step with some kinds of list change. When a row is inserted or removed through the usual RecyclerView notifications, the total is not recomputed, so the price shown and sent with the order can be stale. The screen also has no way to show how many gifts are selected in total, summed across every row's quantity, without looping over the data itself. The adapter should publish that total count next to the money. Both totals should be refreshed after every kind of data change, including inserts and removals.

The adapter holds a list of YxGift rows, each with a quantity in gift_nums and a price from getCurrency_price. A private calcMoney walks the list and sums quantity times price. Along the way it raises any zero quantity to one and writes that back. It then sets the result on the money LiveData, which the host screen observes to render the price. The constructor registers an AdapterDataObserver so the total is recomputed when the adapter says its data changed.

That observer overrides only onChanged and the two-argument onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so payload updates are covered. onItemRangeInserted and onItemRangeRemoved are left as the library's empty defaults, though. A caller that adds a gift to getData() and announces it with notifyItemInserted gets no new total. The screen does append to getData() directly, so this path is plausible. It depends on which notify the screen uses afterwards, and that still has to be checked.

Take an example. The list holds one gift priced 5.0 with quantity 1, so money is 5.0. A second gift priced 8.0 arrives with quantity 0, and the caller notifies an insert. Today money stays at 5.0, and the new row still holds 0 in its model until it is bound, since the zero-to-one rule only runs on bind or in calcMoney. After the change, the insert notification triggers a recompute. The new row is raised to 1 in the model, money becomes 13.0, and the count becomes 2.

The second gap is the count itself. The screen loops over getData() more than once, probably in part to work out per-gift amounts for the request. A number like "N gifts selected" has nothing to bind to today. The adapter already walks every row and applies the zero-to-one rule while summing the money. Computing the quantity sum in the same pass is therefore cheap. It also guarantees that the count and the money always agree on what a zero quantity means. If the screen summed the quantities itself, it could read a 0 that the adapter would have treated as 1.

So I publish a second MutableLiveData<Integer> holding the sum of gift_nums over all rows, set in the same place as money. The private method becomes calcTotals, since it no longer computes only money. Renaming is safe because it is private. I call the field and getter giftCount and getGiftCount rather than count and getCount. The reduce handler already has a local named count, and a bare getCount would risk clashing with something on BaseRvAdapter or RecyclerView.Adapter. The getter returns MutableLiveData, matching getMoney, so the two read the same way at call sites.

For the missing notifications, I add onItemRangeInserted and onItemRangeRemoved overrides that call calcTotals, next to the existing two. I leave onItemRangeMoved alone, because a move changes neither the sum of quantities nor the sum of prices. An alternative would be to expose add and remove methods on the adapter that recompute on their own. The screen already writes to getData() directly, though, and the observer catches whatever path the caller takes. Making the observer complete is the smaller and more reliable fix.

With removal now covered by the observer, the explicit calcMoney after notifyItemRemoved in the reduce handler is redundant. notifyItemRemoved is a final method on RecyclerView.Adapter. It dispatches synchronously to the registered observers, so calcTotals has already run on the shortened list before the next line. The following notifyItemRangeChanged triggers it again. I drop that explicit call and leave a comment saying where the recompute happens. In the else branch and in the add handler, I keep the explicit calls, renamed to calcTotals. notifyItemChangedByPayLoads probably ends in notifyItemChanged with a payload, which the observer would catch anyway. I cannot rule out that it does something else, and one extra pass over a short list costs nothing.

calcTotals keeps using setValue for both LiveData, so the main-thread requirement stated in the doc comment still holds. Every call site is either a click listener or an observer callback fired by a notify call, and both run on the main thread in normal use. Money still emits on every recompute exactly as before. I do not add a check to skip emissions when the value is unchanged, because observers of money already get a value on every recompute today, repeats included. The count LiveData starts unset, like money, so an observer sees nothing until the first recompute. This matches how money already behaves.

Edge cases. An empty list gives money 0.0 and count 0. That happens when the last row is reduced to zero and removed, and now also when a caller removes rows through a range-removed notification. A row with quantity 0 counts as 1 in both totals, and the model is updated. The count is an int sum of int quantities, so it cannot drift the way the money double can. I leave the money arithmetic alone, since its value is sent to the server, and changing its rounding is not part of this task.

Checking the doc example against the new method: prices 12.5 and 3.0 with quantities 2 and 0 give 12.5*2 + 3.0*1 = 28.0, as before. The count is 2 + 1 = 3, and the second item's gift_nums is written back as 1. The javadoc is extended to state the count result and the empty-list result.

The class comment says the total is published through money, and the constructor comment says only notifyDataSetChanged or range changes trigger the recompute. Both become incomplete, so I update them to mention the count and inserts and removals. Nothing that callers use today changes its name. getMoney and getData stay as they are, and the observed money values now also refresh on inserts and removals. getGiftCount is purely additive.

A test should check several things. Adding an item to getData() and calling notifyItemInserted updates money and giftCount, and raises a zero quantity to one. Calling notifyItemRemoved after removing from getData() lowers both totals. Reducing the only row to zero leaves money at 0.0 and giftCount at 0. After pressing the add button on a row, giftCount goes up by exactly one, and money goes up by that row's price.

@@ -1,7 +1,9 @@
 /*
- * Keeps an editable list of gifts to send, with a quantity per row and a running total price. Plus
- * and minus buttons change the quantity on the shared YxGift objects, and each change recomputes
- * the total. The total is published through the money LiveData for the host screen to observe. A
+ * Keeps an editable list of gifts to send, with a quantity per row, a running total price and a
+ * running total gift count. Plus and minus buttons change the quantity on the shared YxGift
+ * objects, and each change recomputes both totals. The total price is published through the money
+ * LiveData and the total quantity through the giftCount LiveData for the host screen to observe.
+ * Both are recomputed after every data change notification, including inserts and removals. A
  * quantity of zero is raised to one when binding and when totalling, so every row counts for at
  * least one gift.
  */
@@ -23,19 +25,31 @@
  */
 public class GiveGiftAdapter extends BaseRvAdapter<YxGift> {
     private MutableLiveData<Double> money = new MutableLiveData<>();
+    // Sum of gift_nums over all rows, with zeros counted as one; 0 when the list is empty.
+    private MutableLiveData<Integer> giftCount = new MutableLiveData<>();
 
     public GiveGiftAdapter() {
-        // Recomputes the total after notifyDataSetChanged or a range change, so callers that set
-        // new data need not call calcMoney themselves.
+        // Recomputes both totals after notifyDataSetChanged, a range change, an insert or a
+        // removal, so callers that set, add or remove data need not call calcTotals themselves.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                calcMoney();
+                calcTotals();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                calcMoney();
+                calcTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                calcTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                calcTotals();
             }
         });
     }
@@ -59,16 +73,17 @@
                 // Rows after the removed one shift up by one, so they are rebound from the removed
                 // position onward.
                 notifyItemRangeChanged(holder.getLayoutPosition(),getDataItemCount());
-                calcMoney();
+                // notifyItemRemoved has already reached the data observer registered in the
+                // constructor, which recomputed both totals from the shortened list.
             }else {
                 item.setGift_nums(count);
-                calcMoney();
+                calcTotals();
                 notifyItemChangedByPayLoads(holder.getLayoutPosition());
             }
         });
         rvBinding.rvAdd.setOnClickListener(view -> {
             item.setGift_nums(item.getGift_nums() + 1);
-            calcMoney();
+            calcTotals();
             // Only the count text is redrawn, through onBindChangedItem; the image is not
             // reloaded.
             notifyItemChangedByPayLoads(holder.getLayoutPosition());
@@ -82,23 +97,35 @@
     }
 
     /**
-     * Example: prices 12.5 and 3.0 with quantities 2 and 0 give 12.5*2 + 3.0*1 = 28.0, because the
-     * zero is raised to 1 and written back to the item. It uses setValue, so it must run on the
-     * main thread.
+     * Example: prices 12.5 and 3.0 with quantities 2 and 0 give a money total of
+     * 12.5*2 + 3.0*1 = 28.0 and a gift count of 2 + 1 = 3, because the zero is raised to 1 and
+     * written back to the item. An empty list gives 0.0 and 0. It uses setValue, so it must run on
+     * the main thread.
      */
-    private void calcMoney() {
+    private void calcTotals() {
         double m = 0.00;
+        int c = 0;
         for (YxGift data : getData()) {
             if (data.getGift_nums()==0){
                 data.setGift_nums(1);
             }
+            c += data.getGift_nums();
             m += data.getGift_nums() * data.getCurrency_price();
         }
         money.setValue(m);
+        giftCount.setValue(c);
     }
 
     public MutableLiveData<Double> getMoney() {
         return money;
+    }
+
+    /**
+     * Total number of gifts across all rows, the sum of gift_nums with zeros counted as one. It is
+     * updated together with getMoney, so both always describe the same list.
+     */
+    public MutableLiveData<Integer> getGiftCount() {
+        return giftCount;
     }
 
     @Override
